When the location request on the map tab ends without a fix, for example indoors, the user gets only the error text, even if the device learned its position a few minutes ago. Please use a recent position the device already has in that case, including when the request is refused. A position more than ten minutes old should not be used. With nothing recent, the error text should still appear.

The present code asks one provider for a position through `LocationManagerCompat.getCurrentLocation` and passes whatever comes back straight to `onLocation`. That result can be null, and the header comment says `onLocation` then shows the error text. If the call throws a `SecurityException`, the catch block goes directly to `showLocationError()`. In neither case does anything ask the `LocationManager` whether it already holds a usable position, so the user loses the coordinates, the marker and the centring although a good answer may be available on the device.

I want the fallback to sit between the request and `onLocation`, so a remembered position takes the same path as a fresh one. I could instead send a second `getCurrentLocation` to another provider, but that makes the user wait again and can also end in null. I could also show the remembered position first and replace it when the fix arrives, but then `onLocation` would run twice for one tap and the map could move twice. Consulting the remembered positions only after the request fails leaves the successful case exactly as it is.

The remembered positions come from `getLastKnownLocation`, asked of every enabled provider, and the newest one wins. A provider may refuse the permission the user granted, so each call needs its own `SecurityException` handler: one refusal must not discard what another provider can give. The handler around the request would not help anyway, because the callback runs later, outside that `try`. In the catch block I call `onLocation` with the fallback result. If that is null, the error text should still appear, since the header describes this as the handling for a missing fix.

Age matters because the screen will not distinguish a remembered position from a fresh one. I limit it to ten minutes and measure it with `elapsedRealtimeNanos` against `SystemClock`, so a change of the wall clock cannot make an old position look new. Suppose the request returns null, the GPS provider remembers a position 25 minutes old and the network provider one 3 minutes old. Today `onLocation` receives null and the error text appears; with the fallback it receives the network position. If the network position were 12 minutes old instead, both would be rejected, `onLocation` would still receive null, and the error text would appear as it does now.

A test should pin down that a non-null result is passed on even when a remembered position exists, that the newest of several recent positions is chosen, and that a position older than the limit is ignored. It should also cover a provider that throws `SecurityException` while another one answers, and a request that throws while a recent position is available. The header comment has to change too, because a missing fix alone no longer leads to the error text.

@@ -3,9 +3,9 @@
  * listeners once the map is ready, and centres the map on the user. Rotation-vector and
  * orientation events go to FragmentSensorListener only while the tab is resumed and visible.
  * Locating goes from the permission check to getCurrentLocation and then onLocation. onLocation
- * writes the coordinates, replaces the marker and records a pending camera reset, or shows the
- * error text when there is no fix. The camera fields here are shared with the listener classes
- * built over this fragment.
+ * writes the coordinates, replaces the marker and records a pending camera reset. Without a fix, a
+ * recent last known position is used, and the error text shows only when there is none. The camera
+ * fields here are shared with the listener classes built over this fragment.
  */
 package com.mm.mapcompass
 
@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -192,11 +193,30 @@
         try {
             // Results arrive on the main executor, so the callback can touch the views.
             LocationManagerCompat.getCurrentLocation(locationManager, provider, null, ContextCompat.getMainExecutor(context)) {
-                onLocation(it)
+                onLocation(it ?: recentKnownLocation(locationManager))
             }
         } catch (e: SecurityException) {
-            showLocationError()
-        }
+            onLocation(recentKnownLocation(locationManager))
+        }
+    }
+
+    /**
+     * The newest position that an enabled provider remembers, or null when none is younger than
+     * MAX_KNOWN_LOCATION_AGE_NANOS.
+     */
+    private fun recentKnownLocation(locationManager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                // A provider may need a permission the user did not grant; the others still count.
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos < MAX_KNOWN_LOCATION_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
     }
 
     private fun onLocation(location: Location?) {
@@ -241,5 +261,8 @@
 
     companion object {
         const val DEFAULT_ZOOM = 15f
+
+        /** Ten minutes. An older position is not shown as the user's own. */
+        private const val MAX_KNOWN_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 }
